When the magical pattern terminal receives an action ID it does not recognise, it ignores it without a trace. When an encode request is refused, there is no record of why: the grid may match no recipe, there may be no blank pattern, or the output slot may already be full. Both cases should leave a log entry, so client/server mismatches and "encode does nothing" problems can be diagnosed.

Today `onWiredMessage` switches on the integer action ID from the client and handles 10 through 14. Any other value drops out of the switch with no effect and no output. If the GUI and the container ever disagree about the numbering, for example after one side gains a new button, the symptom is a button that does nothing. Nothing on the server hints at the cause. The same silence hides inside `encode`. Its guard joins three different reasons for refusing into one `||` expression and returns, so there is no way to tell which one fired: `getAndUpdateOutput()` returned null, the blank-pattern slot is empty, or the encoded-pattern slot is occupied.

I want the two cases logged at different levels. An unknown action ID means the client and server protocol disagree, which is a real fault, so it gets a warning with the ID. A refused encode is usually ordinary user behaviour, such as pressing encode without a blank pattern. Warning-level logging there would spam, so each reason gets its own debug-level message. For the no-match case I include the current `patternType` and `isManaAlchemyInfusion`, since those decide which recipe set is consulted. I log through FML's `FMLLog`. The file already depends on FML for its network wrapper, so this adds no new library and keeps the output in the mod-loader's standard log.

Splitting the guard has to keep its behaviour exactly. The preview must still be recomputed first and unconditionally, as the existing comment promises, so that a stale `cOut` cannot pass. The three checks keep their original order, and each still returns before any NBT is built or any blank is consumed. A grid that matches nothing therefore still logs only the no-match reason. It never reaches the slot checks, just as the short-circuit `||` never evaluated them. Nothing is sent back to the client in any refusal case, and none of the reply codes (type ordinal, 8, 9) change.

Two examples. Today, action ID 15 leaves no trace. Afterwards, the same input produces a warning naming ID 15, and the container state is still untouched. Today, encode with a matching grid, a blank present and an encoded pattern already in the output slot returns silently. Afterwards it still returns without change, and the debug log says the encoded-pattern slot is occupied. The javadoc above `onWiredMessage` says unknown IDs "fall through with no effect". That becomes inaccurate, so it has to say they are logged and otherwise ignored.

A test should pin down three things. An unknown ID leaves `patternType`, the flag and the grid unchanged. Each encode refusal leaves the blank count and the output slot unchanged. The happy path still consumes exactly one blank and places one pattern. Asserting on the log text is less important than asserting that the added logging did not alter these outcomes.

@@ -31,6 +31,7 @@
 import by.lanvinex.mwintegration.MWIntegration;
 import by.lanvinex.mwintegration.common.network.PacketWiredGuiContainer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -232,7 +233,7 @@
     }
 
     /**
-     * Unknown IDs fall through with no effect. Cases 13 and 14 start from the part's current value
+     * Unknown IDs are logged as a warning and otherwise ignored. Cases 13 and 14 start from the part's current value
      * rather than the cache. For example, with type ordinal 2, case 13 asks fromOrdinal for 3.
      */
     @Override
@@ -265,6 +266,11 @@
                 this.setManaAlchemyInfusion(!this.patternTerminal.isManaAlchemyInfusion());
                 this.sendWiredMessage(this.isManaAlchemyInfusion ? 9 : 8);
                 break;
+            default:
+                // The client sent an ID this container does not know, which points to a GUI and
+                // container mismatch rather than a user mistake.
+                FMLLog.warning("Magical pattern terminal: ignoring unknown wired action ID %d", actionID);
+                break;
         }
     }
 
@@ -274,8 +280,23 @@
      */
     private void encode() {
         // The preview is recomputed first, so a stale cOut cannot pass the check. Nothing happens
-        // when the grid matches nothing, no blank pattern is present or the encoded slot is full.
-        if (this.getAndUpdateOutput() == null || this.patternSlotIN.func_75211_c() == null || this.patternSlotOUT.func_75211_c() != null) return;
+        // when the grid matches nothing, no blank pattern is present or the encoded slot is full;
+        // each reason is logged at debug level so a refused encode can be traced.
+        if (this.getAndUpdateOutput() == null) {
+            FMLLog.fine(
+                "Magical pattern terminal: encode skipped, grid matches no recipe for type %s (mana alchemy infusion: %s)",
+                this.patternType,
+                this.isManaAlchemyInfusion);
+            return;
+        }
+        if (this.patternSlotIN.func_75211_c() == null) {
+            FMLLog.fine("Magical pattern terminal: encode skipped, no blank pattern present");
+            return;
+        }
+        if (this.patternSlotOUT.func_75211_c() != null) {
+            FMLLog.fine("Magical pattern terminal: encode skipped, encoded pattern slot is occupied");
+            return;
+        }
         final NBTTagList in = new NBTTagList();
         // One compound per grid slot, in slot order. Empty slots are written as empty compounds,
         // so each entry's position still maps to its grid slot.
